The server's attachment extension filter and extension list are handed out only as a raw number and a raw comma-separated string, so every upload path has to decide for itself whether a file name passes. I want one way to ask whether a given file name is allowed under the server's extension filter. It should handle case, spaces around entries and leading dots the same way everywhere.

Today the class reads the attachment settings from the server and exposes them unchanged. `getAttachExtList` returns the comma-separated text as the server sent it, or the empty string. `getAttachExtFilter` returns the filter mode, where 1 allows only listed extensions, 2 refuses listed ones, and anything else means no filtering. Nothing here combines the two. The attachment service is the known caller, and it does the work itself: it lowercases the list, splits it on commas, and switches on the filter. Any other upload path would probably have to repeat that logic and could get it slightly wrong.

The question belongs in this class, next to the values it depends on. I will add a method that takes a file name and answers whether the extension filter lets it through. I am not adding a helper that only returns the parsed list. That would still leave each caller to apply the 1/2 meaning and to extract the extension, and those are the parts most likely to drift. The existing getters stay as they are, so the attachment service keeps getting the same strings and numbers it gets now.

The rule works like this. A filter other than 1 or 2 lets every name pass without looking at the list. Otherwise the name is first cut after the last forward slash or backslash, in case a browser sends a full path. The extension is whatever follows the last dot, trimmed and lowercased with `Locale.ROOT`. Each list entry is trimmed, loses one leading dot, is lowercased, and is compared for equality. Empty entries, such as the ones a doubled comma produces, never match.

Some edge cases follow from this. A name without a dot, or ending in a dot, has the empty extension. It is refused under filter 1 and allowed under filter 2. "archive.tar.gz" is judged by "gz" only. A null name is treated as an empty name rather than throwing.

Two examples. With list "exe, .bat" and filter 2, the name "C:\\tmp\\Setup.EXE" gives extension "exe". That matches the first entry, so the answer is false. A raw split-and-compare on the lowercased list would also catch "exe". But for "run.bat" it would compare against " .bat" and miss it, while the new method matches "bat" and refuses the file. With list "pdf,doc" and filter 1, "report.PDF" is allowed and "notes.txt" is refused.

The only other change is the `Locale` import. A test should pin down filters 0, 1 and 2, entries with spaces and dots, mixed case, path prefixes, and names without an extension.

@@ -7,6 +7,7 @@
 import com.prilevel.arsys.goat.GoatException;
 import com.prilevel.arsys.stubs.ServerLogin;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -169,6 +170,36 @@
 		return text(ATTACH_EXT_LIST, "");
 	}
 
+	/**
+	 * Whether the extension filter lets a file of that name be uploaded: with filter 1 only a
+	 * listed extension passes, with filter 2 a listed one is refused, any other filter lets all
+	 * pass. The extension is what follows the last dot of the name, compared without case; a
+	 * name without one has the empty extension, which no list entry matches.
+	 */
+	public boolean isAttachExtAllowed(String fileName)
+	{
+		int filter = getAttachExtFilter();
+		if (filter != 1 && filter != 2)
+			return true;
+		String name = fileName == null ? "" : fileName;
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+		boolean listed = false;
+		for (String entry : getAttachExtList().split(","))
+		{
+			String e = entry.trim();
+			if (e.startsWith("."))
+				e = e.substring(1);
+			if (e.length() > 0 && e.toLowerCase(Locale.ROOT).equals(extension))
+			{
+				listed = true;
+				break;
+			}
+		}
+		return filter == 1 ? listed : !listed;
+	}
+
 	/** The form the server names as the home page, or null. */
 	public String getHomepageSchema()
 	{
